An open feature row on the subscription details screen cannot be closed. Tapping the heading of the open row only refreshes it, so its description stays on screen until another feature is opened. The arrow looks like the control for this, yet it gets no click handler alongside the heading, and screen readers are never told whether a row is open. A second tap should close the row, the arrow should respond exactly like the heading, and screen reader users should hear one control per row that reports its state and can expand or collapse it. At most one row stays open at a time.

The handler `onFeatureClicked` has one path for every tap. It copies `expandedItem` into `lastExpandedItem`, refreshes that row unless it is -1, sets `expandedItem` to the tapped position and refreshes that position. Nothing compares the tapped position with the row that is already open, and the KDoc above the handler says as much: there is no closing branch.

With row 3 open and row 3 tapped, the present lines set `lastExpandedItem` to 3, refresh row 3, set `expandedItem` to 3 again and refresh row 3 a second time. Since `bind` expands the row whose position equals `expandedItem`, the row comes back open. The user sees nothing happen, and two refreshes are spent on it. The only way to hide the description is to open a different feature, which shows another one instead.

The state model already has what closing needs, because -1 in `expandedItem` means that no row is open. I therefore keep the two fields on the fragment and make the tap a toggle. If the tapped row is open, the new open row is -1; otherwise it is the tapped position. A separate boolean in the holder would be a poor choice, because holders are reused for other positions and the flag would have to be kept in step with the fragment.

I put the state change into one helper, `changeExpandedItem`, which takes the new open row or -1. It records the previous row, stores the new one, and then refreshes each of the two that is not -1. For the tap on open row 3, `lastExpandedItem` becomes 3, `expandedItem` becomes -1, and row 3 is refreshed once and binds closed. For a tap on row 5 while row 3 is open, `lastExpandedItem` becomes 3, `expandedItem` becomes 5, and rows 3 and 5 are refreshed in that order, as happens today.

One detail of ordering deserves care. The present code refreshes the previous row while `expandedItem` still names it, which is only correct if `refreshAdapter` defers the rebind. It probably does, since a notification on a `RecyclerView` adapter normally leads to binding in a later layout pass. Settling both fields before the first refresh removes that assumption, and closing relies on it as well: row 3 must not be rebound while `expandedItem` is still 3.

The first tap of all is the other boundary. With `expandedItem` at -1 and row 0 tapped, the helper stores -1 as the last item, sets `expandedItem` to 0, skips the first refresh and refreshes row 0. That matches the present result. After a close, the next tap starts from this same situation, so reopening the row needs no special case.

The arrow is the second gap. The listener in `bind` is set on `featureName` alone, although the arrow is the part of the row that signals opening and closing. I give `openCloseArrow` a listener that calls the same handler. Putting a single listener on a surrounding container is the obvious alternative, but such a container probably also holds the description, and a tap on the text being read would then close it. Two listeners on the two visible controls avoid that risk.

For screen readers, the platform expresses this state through the expand and collapse actions on an accessibility node. A node that offers `ACTION_COLLAPSE` is understood to be open, and one that offers `ACTION_EXPAND` to be closed. I attach a small `View.AccessibilityDelegate` to the heading that offers the action matching the current state. This needs no new translated texts, whereas adding "expanded" or "collapsed" to a content description would need a string in every language and would replace the spoken heading.

The delegate also has to carry the action out. It accepts only the action that fits the current state and passes it to `onFeatureClicked`, so touch and assistive input share one path. If an expand request arrives for a row that is already open, for example from a stale node, it goes to the superclass instead of toggling the row closed by mistake. An ordinary click action also goes to the superclass, which runs the heading's click listener as before.

Making the arrow clickable has a side effect, because clickable views become focus stops for a screen reader. That would give every row two controls with the same purpose. I mark the arrow as not important for accessibility, so the heading remains the single spoken control while touch users can still tap either view. The listeners and the delegate are all set in `bind`, so a reused holder always acts on the position it currently shows.

`bind` and the delegate both ask the same small `isExpanded` check, so the state that is drawn and the state that is announced cannot drift apart. The constructor stays as it is, which matters because `ViewHolderFactory` creates this holder directly. What still has to be checked is whether the fragment reads `expandedItem` elsewhere and expects a real position after a tap. It probably copes, since -1 is already the value for no open row, but this is the first path here that returns to it.

A test should pin down the sequence of field values and refreshes. From -1, tapping row 3 gives an `expandedItem` of 3 and one refresh of row 3; tapping it again gives -1, a `lastExpandedItem` of 3 and one more refresh of row 3. From open row 3, tapping row 5 refreshes 3 and then 5. The same sequence should hold when the arrow is clicked. For accessibility, the heading's node should offer only collapse when open and only expand when closed, and performing an expand on an open row should leave both fields unchanged.

@@ -2,14 +2,17 @@
  * Binds one subscription feature row: a heading and a description coloured from the
  * ActivePlanViewDetail settings, a Glide-loaded icon, and a details section that can be expanded.
  * The open row is tracked on the fragment through expandedItem and lastExpandedItem, with -1
- * meaning none is open. A click updates those fields and refreshes positions, and bind then
- * expands only the row whose position equals expandedItem.
+ * meaning none is open. A tap on the heading or the arrow opens a closed row and closes the open
+ * one, and screen readers get the same through expand and collapse actions. Each change refreshes
+ * the affected positions, and bind then expands only the row whose position equals expandedItem.
  */
 package com.quavinex.subscription.adapterviewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,20 +45,35 @@
     private val detailsText: AppCompatTextView = itemView.findViewById(R.id.txt_feature_details)
 
     /**
-     * There is no closing branch here, so a tap always leaves the tapped row open. Example: row 3
-     * is open and row 3 is tapped, so lastExpandedItem becomes 3, row 3 is refreshed, expandedItem
-     * stays 3 and row 3 is refreshed again, still open. An open row closes only when another row
-     * is tapped.
+     * Toggles the tapped row. Example: row 3 is open and row 3 is tapped, so lastExpandedItem
+     * becomes 3, expandedItem becomes -1 and row 3 is refreshed once, now closed. A tap on row 5
+     * instead moves expandedItem from 3 to 5 and refreshes both rows.
      */
-    private fun onFeatureClicked(position: Int, view: View) {
+    private fun onFeatureClicked(position: Int) {
+        if (isExpanded(position)) {
+            changeExpandedItem(-1)
+        } else {
+            changeExpandedItem(position)
+        }
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return fragment.expandedItem == position
+    }
+
+    /**
+     * Makes newItem the open row, or leaves every row closed when newItem is -1.
+     */
+    private fun changeExpandedItem(newItem: Int) {
+        // Both fields are settled before any refresh, so a rebind never sees the old open row.
         fragment.lastExpandedItem = fragment.expandedItem
+        fragment.expandedItem = newItem
         if (fragment.lastExpandedItem != -1) {
-            // The previously open row is rebound first so that it collapses, and the -1 check
-            // skips this when nothing was open.
             fragment.refreshAdapter(fragment.lastExpandedItem)
         }
-        fragment.expandedItem = position
-        fragment.refreshAdapter(fragment.expandedItem)
+        if (fragment.expandedItem != -1) {
+            fragment.refreshAdapter(fragment.expandedItem)
+        }
     }
 
     /**
@@ -75,6 +93,36 @@
         detailsContainer.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Tells screen readers whether the row is open and lets them expand or collapse it.
+     */
+    private inner class ExpandStateDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded(position)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the row.
+            val fittingAction = if (isExpanded(position)) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (action == fittingAction) {
+                onFeatureClicked(position)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun bind(position: Int, featureDetails: FeatureDetails) {
 
         featureName.setMainHeadingFontColor(DynamicScreenType.ActivePlanViewDetail.name,DynamicScreenComponentType.MainHeading.componentName, null)
@@ -96,18 +144,24 @@
 
         // Exactly one of the two branches runs on every bind, which overwrites whatever state the
         // reused views carried.
-        if (fragment.expandedItem == position) { // currentPosition == expandedItem, user opens an item, it rotates
+        if (isExpanded(position)) { // currentPosition == expandedItem, user opens an item, it rotates
             expandDetails()
         } else {                                      // currentPosition != expandedItem, collapse the item
             collapseDetails()
         }
 
 
-        // The listener is reattached on each bind and captures the position of the row being bound
-        // now.
+        // The listeners and the delegate are reattached on each bind and capture the position of
+        // the row being bound now.
         featureName.setOnClickListener {
-            onFeatureClicked(position, it)
+            onFeatureClicked(position)
         }
+        openCloseArrow.setOnClickListener {
+            onFeatureClicked(position)
+        }
+        featureName.setAccessibilityDelegate(ExpandStateDelegate(position))
+        // The heading already speaks for the row, so screen readers skip the arrow.
+        openCloseArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val itemDetails= KotlinExtensionAndSpannableUtils.getComponentItemDetails(
             DynamicScreenType.ActivePlanViewDetail.name,
             DynamicScreenComponentType.ThemeColor.componentName, null)
